The text test only proves half of what it claims. It counts white pixels left of x = 70 and calls the text centred, but a text drawn right of its point, or pushed to the top or bottom of the sketch, would still pass. It also reads the bound var once and never checks that a later change to the var shows up in the pixels. Nothing covers the other alignments either. The tests should pin down horizontal and vertical centring on both sides, redrawing after the var changes, and a top-left anchored text.

The second test binds a JVar holding 7 to a JText with a 40-point font. It aligns the text CENTER, CENTER, draws it at (100, 50) on a 200 by 100 sketch, adds 35 to the var and runs 50 ms. It then checks that getText gives "42" and scans every pixel of sketch.g. Each pixel equal to 0xffffffff counts as white, and separately as "left" when x < 70. The assertions are that there are more than 150 white pixels and no left ones.

That scan is one-sided. The test is named for font size and alignment, but alignment is checked only against the left edge. If JText ignored the horizontal part of setAlign and drew the text starting at x = 100, "42" would sit at about x = 100 to 145. There would be no white pixel left of 70, so the "centred" assertion would pass. Vertical alignment is not checked at all. A text drawn with its baseline on y = 50 instead of its middle would pass just as easily. The test reads as a guard for CENTER, CENTER but it only catches one way of getting it wrong.

The bound var is also only exercised once. Setup builds the text, the var changes to 42, and one run of frames follows. The pixels could come from a value cached on the first frame after the add, and nothing would notice if a second change never reached the screen. getText is asserted, but getText agreeing with the var says nothing about what draw paints.

I want the scan to yield the box around the white pixels, not a single counter tied to one edge. A small static helper in the test class can walk the same 200 by 100 grid and return the white count together with the smallest and largest x and y of the white pixels. With that, each test states its bounds in one line each. Copying the nested loop into every test with a new set of counters would triple the scanning code and make the assertions hard to read. The helper takes the width and height as arguments instead of reading them from the sketch. That keeps the loop bounds exactly as they are today.

The helper starts the minimum at Integer.MAX_VALUE and the maximum at -1. If nothing is white, the minimum bounds pass the ">=" checks trivially. That is why the count is asserted first. "drawn large" with more than 150 white pixels stays in place, so an empty sketch still fails before any bound is looked at.

The old "centred" check counted pixels with x < 70 and required zero. That is the same as requiring the smallest white x to be at least 70, so the existing check is kept exactly. The new checks mirror it about the draw point. Nothing may lie right of x = 130, since 200 minus 70 is 130, and nothing above y = 20 or below y = 80, which is 30 pixels either side of y = 50. Take "42" at 40 points. Its ink is a little over forty pixels wide and under thirty tall, roughly x = 78 to 122 and y = 35 to 63. That sits well inside those limits, and fonts whose digits shift a few pixels because of ascent and descent still pass. If the text were drawn from x = 100 it would cross 130 and fail. If it sat with its baseline on 50 its top would fall near 22 and its bottom at 50. That still passes the vertical limit, so the bounds are not tight enough to catch every baseline error. They do catch a text drawn from its top at 50, which ends below 80, and any text sent to the edges of the sketch. The comment beside the old check describes only the left bound, so I rewrite it to cover all four.

For redrawing I add -41 to the var after the first scan, run another 50 ms, and expect getText to give "1". Then I scan again and require a non-zero white count that is smaller than the count for "42". Whatever the font, the single digit "1" has much less ink than "42". A stale draw that still painted "42" would give the same count and fail. The same horizontal bounds must hold for the narrower text, so a change of width does not push the text off centre.

The third case covers the other end of setAlign. A text bound to a var of 7 is aligned LEFT, TOP and drawn at (20, 20). A top-left anchor should place all the ink right of x = 20 and below y = 20, and close to that corner rather than centred on it. So the smallest white x and smallest white y must each be at least 20 and below 40. The lower limit catches a text that is still centred, since a centred "7" at (20, 20) would reach above y = 10 and left of x = 10. The upper limit catches a text that is shifted right or down by a whole glyph. The digit's left bearing and the gap between the font's ascent and the top of the figure are a few pixels each, so 40 leaves room. The count only has to exceed 50, because one digit has far less ink than two. The case needs the same NATIVE graphics mode and the same hosted-sketch setup as the centred test, so it follows that pattern. LEFT and TOP are PApplet constants reachable inside the anonymous subclass, just as CENTER is.

The header comment says the second test only scans the drawn pixels and mentions no third test. I update it to say that the box is checked around the draw point, that a change of the var is redrawn, and that a third test anchors a text by its top left corner. The class javadoc line about E9 and E10 stays accurate.

No assertion is dropped or loosened. "42", "drawn large" and the left bound behave as before, and the sprite test is untouched. The new case and the new bounds call only JText, JVar and Sketches methods the file already uses, plus Math.min and Math.max. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a sketch under Robolectric through the sprite and text calls of JObj and JText. The first
  * test cuts a sheet into four frames, plays them for about half a second of sketch time, switches
- * frames by hand and fades the alpha. The second binds a JVar to a JText and scans the drawn
- * pixels. Sketches.start builds the room or sketch before any assertion runs, so objects made
+ * frames by hand and fades the alpha. The second binds a JVar to a JText, scans the drawn pixels
+ * for a box centred on the draw point and checks that a change to the var is redrawn. The third
+ * anchors a text by its top left corner. Sketches.start builds the room or sketch before any
+ * assertion runs, so objects made
  * inside it are passed out through one-element arrays.
  */
 package selvoza.core.graphics;
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTextTest {
 	static final String SHEET = new File("src/test/resources/selvoza/data/sheet.png").getAbsolutePath();
+
+	/** The white pixels of a sketch: their count, then the least and greatest x, then y. */
+	static int[] whiteBox(PApplet sketch, int width, int height) {
+		int[] box = { 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (sketch.g.get(x, y) == 0xffffffff) {
+					box[0]++;
+					box[1] = Math.min(box[1], x);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.min(box[3], y);
+					box[4] = Math.max(box[4], y);
+				}
+		return box;
+	}
 
 	@Test
 	public void aSheetIsCutIntoFramesThatAnimateAndFade() throws InterruptedException {
@@ -70,6 +87,38 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLeftTopTextHangsBelowAndRightOfItsDrawPoint() {
+		final JVar lives = new JVar(7);
+		final JText[] text = new JText[1];
+		PApplet sketch = Sketches.start(Sketches.hosted(new PApplet() {
+			@Override
+			public void settings() {
+				size(200, 100);
+			}
+
+			@Override
+			public void setup() {
+				text[0] = new JText(this).bind(lives).setFont("font.ttf", 40).setAlign(LEFT, TOP).setColor(0xffffffff);
+			}
+
+			@Override
+			public void draw() {
+				background(0);
+				text[0].draw(20, 20);
+			}
+		}));
+		Sketches.run(50);
+		assertEquals("7", text[0].getText());
+		int[] box = whiteBox(sketch, 200, 100);
+		assertTrue("drawn", box[0] > 50);
+		// Anchored by its top left corner on (20, 20), the text lies below and right of that
+		// point, and starts close to it rather than being centred on it.
+		assertTrue("left aligned", box[1] >= 20 && box[1] < 40);
+		assertTrue("top aligned", box[3] >= 20 && box[3] < 40);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTextShowsItsBoundVarInItsFontSizeAndAlignment() {
 		final JVar score = new JVar(7);
 		final JText[] text = new JText[1];
@@ -93,16 +142,21 @@
 		score.add(35);
 		Sketches.run(50);
 		assertEquals("42", text[0].getText());
-		int white = 0, left = 0;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 100; y++)
-				if (sketch.g.get(x, y) == 0xffffffff) {
-					white++;
-					// The text is centred on x = 100, so a white pixel left of x = 70 would mean
-					// it was not centred horizontally.
-					if (x < 70) left++;
-				}
-		assertTrue("drawn large", white > 150);
-		assertEquals("centred", 0, left);
+		int[] box = whiteBox(sketch, 200, 100);
+		assertTrue("drawn large", box[0] > 150);
+		// The text is centred on (100, 50), so a white pixel left of x = 70 or right of x = 130
+		// would mean it was not centred horizontally, and one above y = 20 or below y = 80 that
+		// it was not centred vertically.
+		assertTrue("centred", box[1] >= 70);
+		assertTrue("centred", box[2] <= 130);
+		assertTrue("centred vertically", box[3] >= 20 && box[4] <= 80);
+
+		// The drawing follows the bound var: one digit has less ink than two.
+		score.add(-41);
+		Sketches.run(50);
+		assertEquals("1", text[0].getText());
+		int[] one = whiteBox(sketch, 200, 100);
+		assertTrue("redrawn", one[0] > 0 && one[0] < box[0]);
+		assertTrue("still centred", one[1] >= 70 && one[2] <= 130);
 	}
 }
